The pay manager only remembers one open order at a time. If a second pay page is opened before the first one closes, the first order's callback is silently forgotten. When its page later closes, nothing is reported for it, not to the caller and not to the game.

Each order that is opened for payment should get its own answer when its pay page closes, whatever else was opened in between. Callers that open one order at a time should see no difference. A caller waiting on an earlier order should no longer hang.

Today `PayManager` keeps a single `orderId` and a single `callback` field. `openPay` overwrites both every time it runs. `onPayPageClosed` compares the closing page's order id against that one field and returns early when they differ. When they match, it clears both fields and hands the saved callback to `report`. `report` asks `PayHelper.isPaid` for the order, calls `onLoginSuccess(null)` or `onError(0, msg)` on the callback, and then tells the game through `onPaySuccess` or `onPayFail`.

The weakness is the single slot. Take this sequence: the game opens order "A" with callback cbA, and then opens order "B" with cbB before A's page has closed. Nothing stops this, since `openPay` starts a new activity every time and can even add `FLAG_ACTIVITY_NEW_TASK` from a non-activity context. After the second call the fields hold "B" and cbB. When A's page closes, `onPayPageClosed(ctx, "A")` sees that "A" does not equal "B" and returns. cbA is never called, and the game never receives an `onPaySuccess` or `onPayFail` for A. When B's page closes, cbB is reported normally. So the caller of the first order waits forever, even if A was actually paid.

The fix that fits is to remember a callback per order rather than one per manager. I replace the two fields with a `Map<String, LoginCallback>` keyed by order id. `openPay` puts its order and callback into the map. `onPayPageClosed` returns early only when the order is null or not in the map. Otherwise it removes the entry and passes the callback it held to `report`, unchanged. With the same sequence as above, the map holds A→cbA and B→cbB. Closing A's page removes A and reports to cbA plus the game. Closing B's page does the same for B. For the common case of one order at a time, the behaviour is exactly today's: put, then remove on close, then report.

I use `containsKey` before `remove` rather than testing the removed value for null, because a caller may pass a null callback to `openPay`. That order must still be reported to the game on close, just as today, where a null `callback` field still led to `report` with `cb == null`. `report` already handles a null callback by only notifying the game. `pay`, the name `AccountApi` uses, still just forwards to `openPay`, so it gains the same behaviour without change.

One alternative the code suggests is to report the earlier order as soon as a new one is opened, calling `report` for the old `orderId` inside `openPay`. That would answer cbA, but too early: A's page is still open and the user may still be paying. `PayHelper.isPaid` would likely say unpaid, and the caller would get a false failure. Another option is to refuse a second `openPay` while one is pending. That would change what existing callers get and leave the game with no answer for the refused order. The per-order map keeps the rule "report when that order's page closes" and simply makes it hold for every order.

One edge case remains: the same order id opened twice before either page closes. With a map, the second `put` replaces the first callback. The first of the two pages to close reports to the newest callback, and the second close finds no entry and returns. That matches the old single-slot behaviour for a repeated id, so I keep it and state it in the comment on `openPay` rather than inventing a queue per order. Entries are only removed on close. If a page never reaches `onPayPageClosed`, its entry stays, which was equally true of the old fields.

`PayHelper` calls `report(activity, payInfo, null)` directly for payments made through the JS bridge. That path does not touch the pending state, so it is unaffected. The class comment currently says the answer goes to "the caller's callback" when "the pay page closes", in the singular. I reword it so it says each order's page reports to the callback given when that order was opened. Everything runs on the main thread through activity callbacks, so a plain `HashMap` is enough. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the project imports.

A test should open two different orders with two recording callbacks and close them in either order. It should assert that each callback is called exactly once with its own order's result. It should also check that the game receives two pay notifications, where today it would receive one. A second case should open one order with a null callback and check that closing its page still reaches `onPaySuccess` or `onPayFail`. A third should close a page for an order id that was never opened and check that nothing is reported.

The change a caller can notice is exactly that earlier orders now get their answer, both on their callback and in the game's `onPaySuccess` or `onPayFail`, instead of being dropped.

@@ -12,25 +12,32 @@
 import com.dorvolin.sdk.util.ResUtil;
 import com.dorvolin.template.SSWLSdkApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens the pay page of an order ({@link PayActivity}). The payment SDK's answer ({@link PayHelper})
- * goes to the game ({@link SSWLSdkApi} onPaySuccess / onPayFail): when the pay page closes, also to
- * the caller's callback; when the game page pays through the JS bridge, as PayHelper gets it.
+ * goes to the game ({@link SSWLSdkApi} onPaySuccess / onPayFail): when the pay page of an order closes,
+ * also to the callback that order was opened with (several orders may be open at once); when the game
+ * page pays through the JS bridge, as PayHelper gets it.
  */
 public class PayManager {
 
     private static final PayManager instance = new PayManager();
 
-    private String orderId;
-    private LoginCallback callback;
+    /** Orders whose pay page is open, with the callback each was opened with (which may be null). */
+    private final Map<String, LoginCallback> pending = new HashMap<>();
 
     public static PayManager getInstance() {
         return instance;
     }
 
+    /**
+     * Opens the pay page of the order. Orders opened earlier keep their callback until their own page
+     * closes; opening the same order again keeps only the newest callback for it.
+     */
     public void openPay(Context context, String orderId, LoginCallback callback) {
-        this.orderId = orderId;
-        this.callback = callback;
+        pending.put(orderId, callback);
         WebPayRequest page = new WebPayRequest(context, "", "", "", orderId, "", "CNY", "", "", "", "", "");
         Intent intent = new Intent(context, PayActivity.class)
                 .putExtra(PayActivity.EXTRA_URL, HttpTask.resolveUrl(page.getUrl()) + "&" + page.buildSignedQuery())
@@ -48,12 +55,10 @@
 
     /** The pay page of the order closed: reports the payment SDK's answer for it. */
     public void onPayPageClosed(Context context, String orderId) {
-        if (orderId == null || !orderId.equals(this.orderId)) {
+        if (orderId == null || !pending.containsKey(orderId)) {
             return;
         }
-        LoginCallback cb = callback;
-        this.orderId = null;
-        callback = null;
+        LoginCallback cb = pending.remove(orderId);
         report(context, orderId, cb);
     }
 
